When a quoted value contains a Float used as an expression, or a String, Integer or Float used as a pattern, the error only says that this kind of value cannot be written. The error sits at the location given for the translation, so a reader with several literals cannot tell which one is at fault. These four errors should also show the offending value, after the existing wording.

The equations for literals that have no written form are installed with `exprError` and `patternError`, each given a constant string. A String met as a pattern always yields "A String pattern cannot be written", whatever the string is. The error is placed at the given location, and that location is inherited by the AST, not taken from the literal. It is probably the same for every literal under one translated value, so two bad Integers in one pattern would most likely produce two identical errors at the same spot. The one thing that tells them apart is the value, and the message leaves it out.

The value can only be read when the equation is evaluated, because that is when there is a node to read it from, while the message text is chosen at installation. So I want a second pair of helpers for literals that read child 0 at evaluation time, append it to the message, and hand the full text to `exprError` or `patternError`. Changing those two directly would also affect the terminal and any-value equations, which use them too. Delegating also means the error nodes are still built in one place, with the same location as before.

Take an Integer AST holding 42 in a pattern. At present the message is "An Integer pattern cannot be written"; afterwards it is "An Integer pattern cannot be written: 42". A Float of 1.5 used as an expression goes from "A Float cannot be written as an expression" to the same words followed by ": 1.5". Keeping the old sentence as the start means that anyone searching for that wording still finds it, though a comparison against the whole message would have to be updated.

Strings need more care than numbers. An empty string appended bare would leave a message that ends in a colon and a space, and a line break would split the message in two. I therefore put strings through the core escape function and wrap them in double quotes, so the empty string shows as a pair of quotes. Numbers are printed as they are. I do not shorten long strings: any cut-off would be arbitrary and could hide the part that differs. The terminal errors stay constant, since a terminal probably holds more than one piece and which of them to show is a separate question. The any-value errors stay too, as those values have no AST form to print.

The comment above the registrations speaks of a fixed message, which stops being true for the literals, so it has to change as well. A test should pin the four messages with a known value each, include a string containing a quote and an empty string, and check that a pattern with two different Integers gives two distinguishable errors. It should also confirm that the terminal messages are unchanged.

@@ -227,6 +227,35 @@
 		return new common.Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return new silver.compiler.extension.patternmatching.PerrorPattern(oneError(context, message), givenLocation(context));
+			}
+		};
+	}
+
+	// The value in child 0 of a literal AST as it reads in an error message: a number in its
+	// decimal form, a string escaped and in double quotes so that it stays on one line.
+	private static String literalText(final DecoratedNode context) {
+		final Object value = common.Util.demand(context.childAsIs(0));
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "\"" + silver.core.PescapeString.invoke(context.originCtx, context.childAsIsLazy(0)).toString() + "\"";
+	}
+
+	private static common.Lazy literalExprError(final String message) {
+		// The literal is only known once there is a node, so the message is completed when the
+		// equation is evaluated. For 1.5 it ends in ": 1.5".
+		return new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return exprError(message + ": " + literalText(context)).eval(context);
+			}
+		};
+	}
+
+	private static common.Lazy literalPatternError(final String message) {
+		// Works as literalExprError does, but builds an error pattern.
+		return new common.Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return patternError(message + ": " + literalText(context)).eval(context);
 			}
 		};
 	}
@@ -404,14 +433,14 @@
 				return new silver.compiler.extension.patternmatching.PerrorPattern(oneError(context, "A false pattern cannot be written"), loc);
 			}
 		};
-		// These productions get an error expression, or below an error pattern, with a fixed
-		// message at the given location.
-		silver.core.PfloatAST.synthesizedAttributes[translation] = exprError("A Float cannot be written as an expression");
+		// These productions get an error expression, or below an error pattern, at the given
+		// location. The message is fixed, except that a literal's value is added at its end.
+		silver.core.PfloatAST.synthesizedAttributes[translation] = literalExprError("A Float cannot be written as an expression");
 		silver.core.PterminalAST.synthesizedAttributes[translation] = exprError("A terminal cannot be written as an expression");
 		silver.core.PanyAST.synthesizedAttributes[translation] = exprError("A value of a type that has no AST form cannot be written as an expression");
-		silver.core.PstringAST.synthesizedAttributes[patternTranslation] = patternError("A String pattern cannot be written");
-		silver.core.PintegerAST.synthesizedAttributes[patternTranslation] = patternError("An Integer pattern cannot be written");
-		silver.core.PfloatAST.synthesizedAttributes[patternTranslation] = patternError("A Float pattern cannot be written");
+		silver.core.PstringAST.synthesizedAttributes[patternTranslation] = literalPatternError("A String pattern cannot be written");
+		silver.core.PintegerAST.synthesizedAttributes[patternTranslation] = literalPatternError("An Integer pattern cannot be written");
+		silver.core.PfloatAST.synthesizedAttributes[patternTranslation] = literalPatternError("A Float pattern cannot be written");
 		silver.core.PterminalAST.synthesizedAttributes[patternTranslation] = patternError("A terminal pattern cannot be written");
 		silver.core.PanyAST.synthesizedAttributes[patternTranslation] = patternError("A value of a type that has no AST form cannot be matched");
 	}
